The web page screen forgets where the reader is. Whenever its view is rebuilt, after a rotation or on returning from another screen, it loads the first page again and the back and forward history is lost. Someone deep in the help pages has to find their place anew. Reopen the page they were on, with its history, button states and approximate reading position. Keep the web session through a rotation too, and don't load the event contact page behind the native request form. If the signed-in user has changed meanwhile, start from the first page as today.

The cause sits at the end of onViewCreated. It sets mInitialUrl from getInitialUrl() and calls loadUrl on it without looking at savedInstanceState or at anything the fragment holds from an earlier view. That method runs each time the view is built, not once per visit, so a rotation that recreates the activity and a return from the back stack both look like a first opening.

Take a reader who opens the help page, follows a link to an article and then a second one, and rotates the device. Under the present lines the new WebView receives only the initial URL: the history holds one entry, canGoBack() is false and the back icon becomes btn_back_not. Under the new lines the saved list is restored, the second article is current, canGoBack() is true and the back icon is btn_back at once.

There are two kinds of rebuild and they need different storage. On the back stack the fragment object survives and only its view goes, so a field is enough. When the activity is recreated the object goes as well, so the same values must travel through the instance state. I want one set of fields fed from both sides: onDestroyView and onSaveInstanceState write them, onCreate reads them from the bundle, and onViewCreated consumes them.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment recreated beneath another screen has no view yet, and the activity may be recreated again before it gets one. If the values were only picked up with the view, that second save would find empty fields and write nothing. For the same reason onSaveInstanceState asks the WebView only while getView() is non-null and otherwise passes on what is already held.

For the history itself I use the platform's saveState and restoreState. The simpler alternative, remembering the last URL and loading that, would bring back the page but leave the previous and next buttons dead, and those buttons are a large part of what this screen offers. Retaining the fragment instance would not help either, because its view is rebuilt all the same and it does nothing for a killed process. The cost is a larger instance state for a long history, which I accept for pages of this kind.

Both platform calls can return null: saveState when there is nothing to save, restoreState when it cannot use what it is given. Either way the code falls back to getInitialUrl() and loadUrl, which is today's path. So a screen torn down before its first page arrives simply starts again.

mInitialUrl has to be kept along with the history. onPageFinished compares the finished URL with it to choose between getTitle() and the document title. Computing it afresh could give a different string, for instance if the address depends on sign-in, and then the first page would show the wrong heading after a restore. The restored value is the one the history was actually built from.

Reading position needs a little of its own. The documentation for saveState says it does not store display data, so I do not want to depend on the installed WebView putting the offset back. A pixel offset is wrong after a rotation because the text reflows, so I keep a fraction of the content height. At 1000 pixels into a 4000 pixel page the fraction is 0.25; if the page is 2400 pixels tall after turning, the target is 600. It is approximate, but it lands near the same paragraph.

That target is limited to the content height minus the view height. With a 1200 pixel page in a 1000 pixel view, 0.25 asks for 300 but only 200 is reachable, so 200 is used. The scroll is applied only after the first finished page, only if its URL is the one that was saved, and only while the offset is still zero. If the WebView has already restored it, or the reader has started moving, nothing is touched. If the screen is rebuilt again before that page finishes, the earlier fraction is kept rather than replaced by a zero from a half-loaded page.

Sign-in is the case where restoring would be wrong. History built for one user can contain addresses meant for that user, and the screen can sit on the back stack while the account changes. So the state carries the id of the user it was made for, with -1 for nobody, and a mismatch discards it. State made for user 42 restores for user 42; after signing out the current id is -1, the two differ, and the screen opens its first page as it does now.

Cookies are the other half of a rotation. onDestroy clears them unconditionally, and a recreated activity destroys the old fragment before the new one loads anything, so a restored page that depends on the session would come back without it. I skip the clearing only when the activity reports a configuration change, since a successor follows directly and does the clearing when it is destroyed in turn. If the system destroys the activity for any other reason they are still cleared; history returns, but a page needing a session may ask for sign-in. isChangingConfigurations dates from Honeycomb, hence the version check.

The contact page needs attention as well. For "/contact/event/", overrideAppUrl swaps in PerformanceRequestFragment and then falls through to return false, so the WebView may go on to load that same page while it is being replaced. Until now that hardly matters, because coming back starts over anyway. With history kept, the reader could return to the web version of a form just handled natively. Returning true there leaves the WebView on the page holding the link.

When the view goes, the old WebView must also stop reporting. Its client is an inner class working on the fragment's fields, so a late onPageFinished could use up the pending scroll or set a title over the next screen. onDestroyView therefore installs a plain WebViewClient and then stops loading, after the state has been taken. I do not call destroy(), since the view may still be on display during an exit transition and the call may be arriving from inside one of its own callbacks.

The callers that open help or guide pages by title id and those that pass a title and a URL need no change, because the factory methods and their arguments stay as they are. Tests should pin down a rebuild after two links (current page, canGoBack, icons, title on the first page), a second recreation while another screen covers this one, a user change in between, an empty history falling back to the first URL, and cookies surviving a rotation but not leaving the screen. The fraction and its limit can be checked with the numbers above.

@@ -5,7 +5,9 @@
  * signed-in users the user id can be appended as a query parameter. MyWebViewClient decides for
  * each navigation whether to stay in the WebView, hand the URL to MainActivity or open it
  * externally. It also shows and hides progress, strips the page header, sets the navigation title
- * and updates the button icons. All cookies are removed when the fragment is destroyed.
+ * and updates the button icons. The history, the reading position and the first URL are kept when
+ * the view or the whole fragment is rebuilt, so the user comes back to the same page. All cookies
+ * are removed when the fragment is destroyed, except when a configuration change recreates it.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
@@ -49,15 +51,51 @@
     public final static String ARG_URL = "url";
     public final static String ARG_NEEDS_ACCESS_TOKEN = "needs_access_token";
 
+    private final static String STATE_WEB_VIEW = "state_web_view";
+    private final static String STATE_INITIAL_URL = "state_initial_url";
+    private final static String STATE_OWNER_ID = "state_owner_id";
+    private final static String STATE_SCROLL_URL = "state_scroll_url";
+    private final static String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    /**
+     * Owner id of a state that was stored while nobody was signed in.
+     */
+    private final static long NO_OWNER_ID = -1;
+
     /**
      * Assigned in onViewCreated; the three button listeners below use it without a null check.
      */
     WebView mWebView;
     /**
      * Kept so onPageFinished can tell the first page apart from later navigation when choosing a
-     * title.
+     * title. It is saved together with the history, because a restored history was built from this
+     * URL and not from a newly computed one.
      */
     String mInitialUrl;
+
+    /**
+     * History of the last WebView, waiting for the next view. Null while there is nothing to
+     * restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * The user for whom mWebViewState was stored; the state is dropped when another user is signed
+     * in by the time it would be restored.
+     */
+    private long mStateOwnerId = NO_OWNER_ID;
+    /**
+     * The page that mScrollRatio belongs to.
+     */
+    private String mScrollUrl;
+    /**
+     * Reading position as a fraction of the content height. Pixels would be wrong after a rotation,
+     * since the text is laid out again for the new width.
+     */
+    private float mScrollRatio;
+    /**
+     * True from a successful restore until the first page after it has finished.
+     */
+    private boolean mIsScrollPending;
 
     View.OnClickListener prevBtnClickListener = new View.OnClickListener() {
         @Override
@@ -143,6 +181,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+            mStateOwnerId = savedInstanceState.getLong(STATE_OWNER_ID, NO_OWNER_ID);
+            mScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        }
     }
 
     @Override
@@ -175,19 +228,54 @@
         settings.setAllowFileAccess(true);
         settings.setUserAgentString(TicketCampApplication.getInstance().getCustomUserAgent(false));
 
-        // Stored before loading so the first onPageFinished can match the URL against it.
-        mInitialUrl = getInitialUrl();
-        mWebView.loadUrl(mInitialUrl);
+        if (restoreWebViewState()) {
+            // The history is already known, so the icons need not wait for the page to load.
+            updateNavigationButtons(view, mWebView);
+        } else {
+            // Stored before loading so the first onPageFinished can match the URL against it.
+            mInitialUrl = getInitialUrl();
+            mWebView.loadUrl(mInitialUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields still hold what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            storeWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        outState.putString(STATE_INITIAL_URL, mInitialUrl);
+        outState.putLong(STATE_OWNER_ID, mStateOwnerId);
+        outState.putString(STATE_SCROLL_URL, mScrollUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeWebViewState();
+        // The old WebView must not report to this fragment any more: a late onPageFinished would
+        // change the title of the next screen or use up the pending scroll position.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // removeAllCookies exists from API 21 onward; older releases only have the deprecated
-        // removeAllCookie.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            CookieManager.getInstance().removeAllCookies(null);
-        } else {
-            CookieManager.getInstance().removeAllCookie();
+        // After a configuration change a new instance restores the same page right away and still
+        // needs the session; it removes the cookies when it is destroyed itself.
+        if (!isRecreatedByConfigurationChange()) {
+            // removeAllCookies exists from API 21 onward; older releases only have the deprecated
+            // removeAllCookie.
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+            }
         }
 
         super.onDestroy();
@@ -311,9 +399,10 @@
     }
 
     /**
-     * Returns true only for https URLs on the web host whose path starts with "/-/r"; these become
-     * ACTION_VIEW intents that MainActivity handles. The "/contact/event/" path swaps in
-     * PerformanceRequestFragment but still returns false, so the caller goes on to its own checks.
+     * Returns true only for https URLs on the web host that the app handles itself. A path that
+     * starts with "/-/r" becomes an ACTION_VIEW intent for MainActivity. The "/contact/event/" path
+     * swaps in PerformanceRequestFragment, and the WebView stays on the page with the link, so that
+     * is the page the user comes back to.
      */
     private boolean overrideAppUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -342,6 +431,7 @@
                 return true;
             } else if (path.equals("/contact/event/")) {
                 replaceFragment(PerformanceRequestFragment.newInstance());
+                return true;
             }
         }
         return false;
@@ -375,6 +465,109 @@
         super.onPause();
     }
 
+    /**
+     * Copies the history and the reading position of the current WebView into the fields. The state
+     * is null when the WebView has no history yet; the next view then loads the first page.
+     */
+    private void storeWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        mStateOwnerId = findStateOwnerId();
+
+        // While a restored page is still loading its own offset says nothing, so the position from
+        // the previous view is kept.
+        if (!mIsScrollPending) {
+            float contentHeight = getContentPixelHeight(mWebView);
+            mScrollUrl = mWebView.getUrl();
+            mScrollRatio = contentHeight > 0 ? mWebView.getScrollY() / contentHeight : 0;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, when the state belongs to another user or
+     * when the WebView rejects it. The caller then has to load the first page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        mIsScrollPending = false;
+
+        if (state == null || mStateOwnerId != findStateOwnerId()) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        mIsScrollPending = true;
+        return true;
+    }
+
+    /**
+     * Scrolls the first page that finishes after a restore back to the stored position. Does
+     * nothing for any other page.
+     */
+    private void restoreScrollPosition(final WebView webView, String url) {
+        if (!mIsScrollPending) {
+            return;
+        }
+        mIsScrollPending = false;
+        if (mScrollRatio <= 0 || !TextUtils.equals(url, mScrollUrl)) {
+            return;
+        }
+
+        final float ratio = mScrollRatio;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either the WebView restored the offset itself or the user has already scrolled.
+                if (webView.getScrollY() > 0) {
+                    return;
+                }
+                float contentHeight = getContentPixelHeight(webView);
+                float maxY = Math.max(0, contentHeight - webView.getHeight());
+                int y = Math.round(Math.min(ratio * contentHeight, maxY));
+                webView.scrollTo(webView.getScrollX(), y);
+            }
+        });
+    }
+
+    /**
+     * getContentHeight does not include the zoom scale, while getScrollY is in screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getContentPixelHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private static long findStateOwnerId() {
+        if (UserContext.getInstance().isAuthenticated()) {
+            return UserContext.getInstance().getUserId();
+        }
+        return NO_OWNER_ID;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isRecreatedByConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        // isChangingConfigurations exists from API 11 onward.
+        return activity != null
+                && Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT
+                && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The icons switch to their "not" drawables when there is no history in that direction.
+     */
+    private void updateNavigationButtons(View rootView, WebView webView) {
+        ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.webview_prev_btn);
+        ImageButton nextBtn = (ImageButton) rootView.findViewById(R.id.webview_next_btn);
+
+        backBtn.setImageResource(webView.canGoBack()
+                ? R.drawable.btn_back : R.drawable.btn_back_not);
+        nextBtn.setImageResource(webView.canGoForward()
+                ? R.drawable.btn_next : R.drawable.btn_next_not);
+    }
+
     class MyWebViewClient extends WebViewClient {
         View rootView;
 
@@ -452,22 +645,8 @@
                 ((BaseActivity) activity).setNavigationTitle(title);
             }
 
-            final ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.webview_prev_btn);
-            final ImageButton nextBtn = (ImageButton) rootView.findViewById(R.id.webview_next_btn);
-
-            // The icons switch to their "not" drawables when there is no history in that
-            // direction.
-            if (view.canGoBack()) {
-                backBtn.setImageResource(R.drawable.btn_back);
-            } else {
-                backBtn.setImageResource(R.drawable.btn_back_not);
-            }
-
-            if (view.canGoForward()) {
-                nextBtn.setImageResource(R.drawable.btn_next);
-            } else {
-                nextBtn.setImageResource(R.drawable.btn_next_not);
-            }
+            updateNavigationButtons(rootView, view);
+            restoreScrollPosition(view, url);
 
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
